The category column always paints the selected row white and every other row with `R.color.assa`. Both colours are fixed inside the adapter, so a screen that wants a different highlight, such as a darker selected row or another neutral grey, has no way to get one short of copying the whole adapter. Callers should be able to choose the selected and unselected row backgrounds, either as colour values or as colour resources. When they change them, the visible rows should repaint. A caller that sets nothing must see exactly today's colours.

The adapter shows one text row per category. In `onBindViewHolder` it decides the row background by comparing `position` with `selectedPosition`. The matching row gets `Color.WHITE`. Every other row gets `mContext.getResources().getColor(R.color.assa)`. Both values are literals in the bind method, so the only way to change the look is to change the adapter itself. The file header states the same rule as a fixed fact.

That is the gap. Highlighting is the adapter's one visual job, and the colours that make up the highlight are the obvious thing a screen wants to tune. Today the adapter is built with `new LeftAdapter(HaoShuaApplication.getsContext(), mListBean)` and then `setSelectedPosition` is called on it. That pattern suits setter-style configuration, so I follow it and leave the constructor signature as it is. The existing caller must keep compiling and must keep getting white and `assa` without any change on its side.

I keep the two colours in two int fields, `selectedBackgroundColor` and `unselectedBackgroundColor`. The selected one starts at `Color.WHITE`. The unselected one is resolved in the constructor with the same `mContext.getResources().getColor(R.color.assa)` call the bind method uses today. The bind method then reads the fields instead of computing the colours.

Resolving the resource once, and not on every bind, changes nothing visible. The same context and the same resource id give the same int. It also removes a resource lookup from every bind. One could argue that resolving late would follow a configuration change. But the adapter keeps its context for its whole life, and the caller passes an application context. A screen that is recreated builds a new adapter anyway, so this trade is probably harmless.

I considered a constructor overload that takes the two colours. I prefer setters for three reasons. They match how `setSelectedPosition` and `setOnItemClickListener` already work. They let a screen change the colours later, for example when switching modes. And they need no second constructor that would have to be kept in step with the first.

I also considered storing resource ids and resolving them at bind time. That would make the white default awkward, because `Color.WHITE` is a colour value, not a resource. Storing resolved colour ints keeps one representation. For convenience I add resource-id variants, `setSelectedBackgroundColorRes` and `setUnselectedBackgroundColorRes`. They resolve through the same `getResources().getColor` call the file already uses and then delegate to the value setters. That way there is only one place that assigns a field and triggers a repaint.

For repainting, each value setter calls `notifyDataSetChanged`, the same approach `setSelectedPosition` takes. The comment on `setSelectedPosition` notes that this rebinds every row. Here that covers what is needed, because a colour change affects either all unselected rows or the one selected row, not necessarily every row. If the new colour equals the stored one, the setter returns early, so a screen that reapplies its colours on every refresh does not force a full rebind for nothing.

Let me check a couple of examples. Take three categories with `selectedPosition` at 0 and no colour setters called. Under the present lines, row 0 gets `Color.WHITE` (0xFFFFFFFF) and rows 1 and 2 get whatever int `R.color.assa` resolves to. Under the new lines, row 0 reads `selectedBackgroundColor`, still `Color.WHITE`. Rows 1 and 2 read `unselectedBackgroundColor`, which holds the same resolved `assa` int, so the output is identical.

Now suppose a caller calls `setSelectedBackgroundColor(Color.LTGRAY)` and then `setSelectedPosition(2)`. Today that first call does not exist. Under the new lines, after both calls, row 2 is light grey and rows 0 and 1 are `assa`. Calling `setSelectedBackgroundColor(Color.LTGRAY)` a second time changes nothing and triggers no rebind.

Edge cases are few. Colour ints include alpha, so a caller passing a transparent colour gets a transparent row, which is a legitimate choice. The value setters do no validation, since any int is a colour. The resource setters pass an invalid id straight to `getColor`, which throws the platform's not-found exception just as a bad id in the current bind would. Selection logic, click tags and the listener are untouched, so click behaviour stays as the header describes.

Beyond the fields, the constructor, the bind method and the setters, I add matching getters after `getSelectedPosition`. A screen can then read the current colours, for example to restore them, and a test can check them. I also update the header comment, because it currently says the selected row is white and the others are `assa` as if that were fixed. It now states those as defaults that the caller may replace. The Chinese comment in the bind method says the selected row shows white, which is no longer always true. I reword it to say it shows the selected background, white by default.

A test should pin down four things. A freshly built adapter reports `Color.WHITE` and the resolved `assa` colour from the getters. After a value setter, the getter returns the new colour and a bound selected row carries it. The resource setters resolve to the same int as a direct `getColor` call on that id. Setting the same colour twice produces only one data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical column of category names and highlights the selected row with a white
- * background, while every other row gets the `R.color.assa` colour. A click reports the row's
+ * Shows a vertical column of category names and highlights the selected row. By default the
+ * selected row gets a white background and every other row gets the `R.color.assa` colour; the
+ * caller may replace either colour, as a colour value or as a colour resource, and the rows are
+ * repainted when it does. A click reports the row's
  * position, which is stored as the view tag, to the registered listener. Clicking does not move
  * the highlight itself: the caller must call `setSelectedPosition`, which redraws every row.
  */
@@ -32,6 +34,16 @@
     private int selectedPosition = 0;
     private View viewClassify;
 
+    /**
+     * Background of the highlighted row. Defaults to white.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+
+    /**
+     * Background of every other row. Resolved from `R.color.assa` in the constructor.
+     */
+    private int unselectedBackgroundColor;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public LeftAdapter(Context mContext,List<CartInfo.DataBean.ListsBean> mDatas){
@@ -39,6 +51,7 @@
         this.mDatas = mDatas;
 
         inflater = LayoutInflater.from(mContext);
+        unselectedBackgroundColor = mContext.getResources().getColor(R.color.assa);
     }
 
     @Override
@@ -60,10 +73,10 @@
         holder.tv.setText(bean.getCategory_name());
 
         if (position == selectedPosition){
-            //选中项显示白色背景
-            holder.tv.setBackgroundColor(Color.WHITE);
+            //选中项显示选中背景色，默认白色
+            holder.tv.setBackgroundColor(selectedBackgroundColor);
         }else {
-            holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.assa));
+            holder.tv.setBackgroundColor(unselectedBackgroundColor);
         }
         // The tag is reset on every bind because RecyclerView reuses a view for different
         // positions; without this, a recycled row would report its old position.
@@ -87,6 +100,44 @@
 
     public void setOnItemClickListener (OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the background of the highlighted row with a colour value such as `Color.WHITE`.
+     * Every row is rebound so the new colour shows at once; the same colour again is ignored.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as `setSelectedBackgroundColor`, but takes a colour resource id.
+     */
+    public void setSelectedBackgroundColorRes(int colorRes) {
+        setSelectedBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the background of every row that is not highlighted with a colour value.
+     * Every row is rebound so the new colour shows at once; the same colour again is ignored.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        if (unselectedBackgroundColor == color) {
+            return;
+        }
+        unselectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as `setUnselectedBackgroundColor`, but takes a colour resource id.
+     */
+    public void setUnselectedBackgroundColorRes(int colorRes) {
+        setUnselectedBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +165,12 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
 }
